The playback bar draws each minute as a cell whose width depends on the bar mode, but it cannot say which minute lies under a given horizontal position. Screens that scroll the bar have to repeat its geometry. The bar should answer that itself, in both modes.

In onDraw the width of one minute cell is chosen inline. In mode 0 it is half the bottom-line bitmap width. In the other mode it is a tenth of that width. Cells start at mintSpace and follow each other with no gaps. Only onDraw knows this rule. The playback screen turns a scroll offset into a minute through its own getTimeMinute(getBarMode()). It also works out the usable width as the child width minus getSpaceDistance() * 2. So that screen probably carries its own copy of the cell width for each mode, and that copy can drift from what the bar actually draws.

I want the bar itself to expose the cell width and an x-to-minute lookup. The cell width rule moves into one public method, and onDraw calls it, so drawing and lookup cannot disagree. I could instead return mintMaxWidth and let callers divide. That would still leave the margin handling and the mode split with the caller.

The lookup takes x measured from the view's left edge and subtracts mintSpace. It divides by the cell width, truncates, and clamps the result to 0..1439, so positions in either margin map to the first or last minute. Nothing existing changes. onDraw produces the same min_length values, and setBarMode, setSpaceDistance and the measured width stay as they are. A test should check both modes, the clamping at both ends, and that a value set with setSpaceDistance is honoured.

Example: with an 8 px bitmap, mode 0 and the default margin of 100, the cell is 4 px. x = 620 gives (620 − 100) / 4 = 130, which is the cell drawn under the 02:10 tick. In mode 1 the cell is 0.8 px, and x = 148 gives minute 60. x = 50 gives −62.5, which truncates to −62 and clamps to 0. Anything past 100 + 5760 px clamps to 1439. Today none of these answers can be obtained from the bar at all.

@@ -130,18 +130,7 @@
 		float min_height = dist_y + 20;
 		final float min_length;
 		
-		if ( mintMode == 0 )
-		{
-			// Half a bitmap width per minute makes the 1440 cells span 720 bitmap widths, matching
-			// the 144 ticks of five bitmaps drawn below.
-			min_length = mbmpBottomLine.getWidth() / 2.0f;
-		}
-		else
-		{
-			// A tenth of a bitmap width per minute spans 144 bitmap widths, matching the 24 hour
-			// ticks of six bitmaps each.
-			min_length = mbmpBottomLine.getWidth() / 10.0f;
-		}
+		min_length = getMinuteLength();
 		
 		for ( int i = 0; i < 24 * 60; i++ )		//record data bar
 		{
@@ -307,4 +296,32 @@
 		
 		return blnRet;
 	}
+	//===== minute cell width and position lookup =====//
+	public float getMinuteLength()
+	{
+		if ( mintMode == 0 )
+		{
+			// Half a bitmap width per minute makes the 1440 cells span 720 bitmap widths, matching
+			// the 144 ticks of five bitmaps.
+			return mbmpBottomLine.getWidth() / 2.0f;
+		}
+		// A tenth of a bitmap width per minute spans 144 bitmap widths, matching the 24 hour
+		// ticks of six bitmaps each.
+		return mbmpBottomLine.getWidth() / 10.0f;
+	}
+	public int getMinuteAt(float x)
+	{
+		// x is measured from the left edge of the view; positions in the margins clamp to the
+		// first or last minute.
+		int minute = (int)((x - mintSpace) / getMinuteLength());
+		if ( minute < 0 )
+		{
+			minute = 0;
+		}
+		else if ( minute >= mblnaRecData.length )
+		{
+			minute = mblnaRecData.length - 1;
+		}
+		return minute;
+	}
 }
